A Flutter page that pushes a route can wait forever for its result. If no activity is available, the push is only logged and the caller hears nothing. Results still awaited when the page host detaches are thrown away silently. A push that also closes the current page waits on a result its finished activity will not receive. In each case the Dart side stays suspended and any code after it never runs. These callers should get one reply with empty data, as when a page returns nothing. Replies that already carry data must stay the same.

A route push is a request with a callback, and the Dart side waits until that callback is used. I read the host side with one question in mind: is there a path on which the callback is accepted and then never touched? There are three, and all of them look like ordinary lifecycle moments rather than programming mistakes, so they deserve a defined outcome.

The first is in pushRoute. When hostActivity is null, the method writes a log line and returns. The result parameter is in scope and is not used. For a message whose route is "orders/detail", the log reads "pushToRoute orders/detail, activity is finished" and the callback stays silent. Under the new lines the same text is logged, and then the callback receives success with an empty data map before the method returns.

The second is in detachHost, which calls pendingResults.clear(). That releases the references, which is right, but every callback in the array belongs to somebody still waiting. Suppose two pushes are parked under 150001 and 150002 when the host goes away. Today both entries vanish and neither callback runs. With the change both receive success with empty data, and the array is empty afterwards, as it is now.

The third is in openRoute. It parks the callback under the request code, and then finishes the activity if getPopCurrent() is true. Android does not deliver an activity result to an activity that has been finished, so that entry has nothing left to complete it. It simply sits there until the clear in detachHost discards it. The cause is the same as in the other two cases: the code treats the wait as open-ended although it already knows that nothing will come.

For the reply I choose success with an empty map. onActivityResult already falls back to an empty HashMap when the returned intent has no extras, so a Dart caller that handles a page closed without data handles this reply too. An error reply would be more expressive, but it would turn a normal teardown into an exception in Dart code that has never had to catch one here, and every callback in these lines is completed through success. The cost is that a caller cannot tell a push that never opened from a page that returned nothing. I accept that, since the log line still records the former.

In openRoute I could leave the popCurrent case parked and let detachHost answer it. That would be smaller, but the reply would then arrive during teardown, when the page that asked is probably going away as well. Since the outcome is known as soon as finish() has been called, I answer at that point and do not park the callback at all. The navigation is still dispatched first and finish() still follows it, so the new page is requested before the current one leaves. With popCurrent false, the callback is parked under its request code exactly as before.

That does mean a visible difference for one kind of caller: Dart code that awaits a push with popCurrent set now continues shortly after the push, with empty data, where it used to hang. I think that is the honest answer, because no later moment could bring real data to it.

Once detachHost answers what it finds, the order inside onActivityResult starts to matter. At present the callback is completed first and its entry removed second. If success throws, the entry survives, and a later detach would answer the same callback again, and a platform reply must not be submitted twice. So I move the removal ahead of the answer. I keep it after the extras have been converted, on purpose: if that conversion fails, the entry is still in the array and the detach can give it the empty reply, rather than the callback being lost between the two steps.

The data path itself does not move. If a page returns extras holding id = 7 for code 150001, the caller receives a map with id = 7 both before and after. If the intent is null, it receives an empty map both before and after. For a code nobody registered, the lookup yields null, the removal does nothing and no reply is made.

In detachHost I put the replies last, after the event subscriptions have been invoked and their list cleared. Answering runs code that reaches out to the messenger, while cancelling subscriptions is local cleanup, and I do not want a failing reply to leave listeners registered for a page that is gone. The pending callbacks are also copied and the array cleared before the first of them is answered, so nothing that runs in response can meet a half-processed array. SparseArray has a public clone() that makes a shallow copy, which is all this needs.

The empty reply is already written out twice, at the end of registerEventBus and at the end of broadcastEvent, each with its own null check on the result. Three more copies would make it easy for one of them to drift, so I give the reply one home and let those two use it. Their behaviour is unchanged: a null result is ignored, and any other gets success with a fresh empty map. The null check matters for the detach as well, because openRoute stores whatever it was given and a null value may therefore be sitting in the array.

One thing remains to be checked in the surrounding program: whether the host is detached before or after the engine's messenger is released. If the messenger goes first, the late replies probably reach nobody, which is no worse than today. I also leave alone the fact that detachHost ignores which host it is given, as that is a separate question. EngineDelegate only forwards activity results and RemoteCallResultHandler only asks for the page channel, so neither needs to change.

The comments need care, since several describe the old outcome. The class comment says that detachHost drops pending results and that the route methods merely log and return without an activity; both statements have to mention the reply. The description of pendingResults should say that an entry leaves the array before it is answered, and that a push which closes its own page never enters it.

Tests should count the calls on a recording callback, not just look at the data. With a host that yields no activity, a push gives exactly one success with an empty map. With two parked pushes, a detach gives one success each, and a late onActivityResult for either code adds nothing. With popCurrent set, the callback is answered once and a following detach does not answer it again. A normal return with extras should still deliver those extras once, and a detach after it should stay quiet. A null callback in each of these situations should pass without an exception.

@@ -2,11 +2,13 @@
  * Serves the host side of a Pigeon router API for Flutter pages, turning route push, pop and
  * replace calls and generic action calls into Android navigation, activity finishing, event-bus
  * traffic or dispatched remote calls. Most work needs a ContainerHost set through attachHost; the
- * route methods log and return when it yields no activity. openRoute parks each caller's result
- * callback in pendingResults under a fresh request code, and onActivityResult later completes and
- * removes it. Subscriptions made by registerEventBus are kept so that detachHost can cancel them
- * and drop any pending results. onAttachedToEngine registers this object on the engine's
- * messenger, and onDetachedFromEngine unregisters it.
+ * route methods log and return when it yields no activity, and pushRoute then also answers its
+ * caller with an empty data map. openRoute parks each caller's result callback in pendingResults
+ * under a fresh request code, and onActivityResult later removes and completes it; a push that
+ * closes the current page is answered empty at once instead. Subscriptions made by
+ * registerEventBus are kept so that detachHost can cancel them, and detachHost also answers any
+ * results still pending with an empty data map. onAttachedToEngine registers this object on the
+ * engine's messenger, and onDetachedFromEngine unregisters it.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
     public int requestCodeCounter = 150000;
     /**
      * Callbacks waiting for an activity result, keyed by the request code openRoute gave the
-     * navigation; an entry is removed once answered.
+     * navigation. An entry is removed just before it is answered, either by onActivityResult with
+     * the returned data or by detachHost with an empty map. Pushes that close the current page are
+     * never stored here, because their activity is finished before a result could arrive.
      */
     public final SparseArray<PigeonApi.ApiResult<PigeonApi.PageDataMessage>> pendingResults = new SparseArray<>();
     /**
@@ -109,12 +113,17 @@
             flutterNavigatorParams.setExitAnim(0);
         }
         navigate(flutterNavigatorParams);
-        // The result is delivered later through onActivityResult with this request code.
-        this.pendingResults.put(requestCode, result);
-        // Finishing comes after the navigation is dispatched, so the new page is requested before
-        // the current one goes away.
         if (containerOptions.getPopCurrent()) {
+            // Finishing comes after the navigation is dispatched, so the new page is requested
+            // before the current one goes away.
             activity.finish();
+            // A finished activity receives no activity result, so the caller is answered now
+            // instead of being parked under a request code that never comes back.
+            answerEmpty(result);
+        } else {
+            // The result is delivered later through onActivityResult with this request code, or
+            // answered empty by detachHost when the host goes away first.
+            this.pendingResults.put(requestCode, result);
         }
     }
 
@@ -185,11 +194,7 @@
         }
         // The reply is always an empty data map and says nothing about whether a subscription was
         // made.
-        if (result != null) {
-            PigeonApi.PageDataMessage callResult = new PigeonApi.PageDataMessage();
-            callResult.setData(new HashMap<>());
-            result.success(callResult);
-        }
+        answerEmpty(result);
     }
 
     /**
@@ -226,11 +231,7 @@
             // The name key has already been removed, so subscribers receive the map without it.
             EventBus2.INSTANCE.publish(eventName, map, new PageChannelFilter());
         }
-        if (result != null) {
-            PigeonApi.PageDataMessage callResult = new PigeonApi.PageDataMessage();
-            callResult.setData(new HashMap<>());
-            result.success(callResult);
-        }
+        answerEmpty(result);
     }
 
     /**
@@ -281,13 +282,41 @@
         if (extras == null || (map = RouterUtils.toMap(extras)) == null) {
             map = new HashMap<>();
         }
+        // Removing before answering means each request code is completed at most once: detachHost
+        // cannot find a callback that has already been handed its data. The extras are converted
+        // first, so a failure there leaves the entry for detachHost to answer.
+        this.pendingResults.remove(requestCode);
         if (result != null) {
             PigeonApi.PageDataMessage callResult = new PigeonApi.PageDataMessage();
             callResult.setData(new HashMap<Object, Object>(map));
             result.success(callResult);
         }
-        // Removing after answering means each request code is completed at most once.
-        this.pendingResults.remove(requestCode);
+    }
+
+    /**
+     * Answers a callback with success and an empty data map, the same reply a caller gets when the
+     * opened page returns no extras. A null callback is ignored.
+     */
+    private void answerEmpty(PigeonApi.ApiResult<PigeonApi.PageDataMessage> result) {
+        if (result != null) {
+            PigeonApi.PageDataMessage callResult = new PigeonApi.PageDataMessage();
+            callResult.setData(new HashMap<>());
+            result.success(callResult);
+        }
+    }
+
+    /**
+     * Empties pendingResults and answers every callback that was still waiting in it, so that no
+     * caller is left suspended once activity results can no longer reach this object.
+     */
+    private void answerPendingResults() {
+        // The callbacks are copied and the array cleared first, so nothing that runs in response
+        // to an answer sees an entry that is about to be answered.
+        SparseArray<PigeonApi.ApiResult<PigeonApi.PageDataMessage>> waiting = this.pendingResults.clone();
+        this.pendingResults.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            answerEmpty(waiting.valueAt(i));
+        }
     }
 
     @Override
@@ -325,6 +354,8 @@
         }
         if (hostActivity == null) {
             Luke.INSTANCE.info("FlutterCallHostApiImpl", "pushToRoute " + (message != null ? message.getRoute() : null) + ", activity is finished");
+            // Nothing is opened, so no result can follow; the caller is released with empty data.
+            answerEmpty(result);
             return;
         }
         String route = "";
@@ -452,16 +483,22 @@
         this.host = flutterHost;
     }
 
+    /**
+     * Forgets the page host, cancels the event subscriptions made for it and answers every route
+     * result still pending with an empty data map.
+     */
     @Override
     public void detachHost(ContainerHost flutterHost) {
         this.host = null;
-        this.pendingResults.clear();
         Iterator<Function0<Unit>> it = this.eventSubscriptions.iterator();
         while (it.hasNext()) {
             // Each subscription handle unregisters its listener when invoked.
             it.next().invoke();
         }
         this.eventSubscriptions.clear();
+        // Answering comes last, so a failing reply cannot leave listeners subscribed for a page
+        // that is gone.
+        answerPendingResults();
     }
 
     @Override
